A MensagemTransacionadaSlim can be filled by hand through its public setters (payload, JMS headers, properties), but there is no way to say whether it should come back as a text message. Such instances always rebuild an ObjectMessage, even when the payload is plain text. Callers building one by hand should be able to choose text or object, and to check which kind an instance will rebuild.

getMessage picks what to rebuild from the private field tipo. If tipo is TEXT, it builds a TextMessageMemoryLocal from payload.toString(). Any other value, null included, gives an ObjectMessageMemoryLocal around the payload. The only place tipo is assigned is setMessage, which copies it from a live JMS message. MensagemTipo is a private enum with no accessor. Every other field has a public getter and setter: payload, jmsId, jmsTimestamp, jmsExpiration, jmsPriority and properties. So the class invites building an instance by hand, and such an instance can never say it carries text. If I call setPayload("abc") and then getMessage, I get an ObjectMessage whose getObject() is "abc". A consumer that checks instanceof TextMessage would then treat it as an object message.

I want a public boolean pair, isTextMessage and setTextMessage. I could expose the enum instead, but it is private and nested, and making it public widens the API for a choice that has only two values. Guessing the kind from the payload type is also wrong. Today a null tipo with a String payload rebuilds an ObjectMessage, and "Any tipo other than TEXT, null included" must keep meaning that. An ObjectMessage whose body happens to be a String is legitimate.

The accessors must not change what goes over the wire. The servlet and the HTTP consumers serialize this class with XStream, and XStream's reflection converter works on fields, not bean properties. Adding methods therefore adds no element to the XML, and tipo is written and read exactly as before. setTextMessage(true) stores TEXT and setTextMessage(false) stores OBJECT. Both values setMessage already produces, so getMessage needs no change. isTextMessage returns tipo == MensagemTipo.TEXT, so it reports false both for OBJECT and for the untouched null default. setMessage still overwrites tipo, so calling it after setTextMessage wins, as it does for every other field but idCommit.

Two edge cases remain. setTextMessage(true) with a non-String payload rebuilds a TextMessage holding payload.toString(). With a null payload it still hits the NullPointerException already documented in makeTextMessage; I leave that as it is. The field comment on tipo only talks about serialization, so I extend it to say the kind can be chosen by hand. I also note on setPayload that it does not change the kind.

A test should pin down a few things. An instance built with setPayload("abc") and setTextMessage(true) gives a TextMessage whose getText() is "abc". The same instance without setTextMessage, or after setTextMessage(false), gives an ObjectMessage whose getObject() is "abc". After setMessage with a TextMessage, isTextMessage is true, and after setMessage with an ObjectMessage it is false. An XStream round trip of a hand-built text instance should still rebuild a TextMessage.

@@ -25,7 +25,9 @@
 
     /**
      * The servlet and the HTTP consumers use XStream without processing annotations, so tipo is
-     * written and read back, and a text message comes back as a TextMessage.
+     * written and read back, and a text message comes back as a TextMessage. setMessage sets it
+     * from the captured message; an instance filled through the setters chooses it with
+     * setTextMessage and otherwise rebuilds an ObjectMessage.
      */
     @XStreamOmitField
     private MensagemTipo tipo;
@@ -196,8 +198,27 @@
         return payload;
     }
 
+    /**
+     * Does not change which kind getMessage rebuilds; use setTextMessage for that.
+     */
     public void setPayload(Serializable payload) {
         this.payload = payload;
     }
 
+    /**
+     * Tells whether getMessage rebuilds a TextMessage. False for OBJECT and for an instance whose
+     * kind was never set, both of which rebuild an ObjectMessage.
+     */
+    public boolean isTextMessage() {
+        return tipo == MensagemTipo.TEXT;
+    }
+
+    /**
+     * Chooses the kind getMessage rebuilds for an instance filled through the setters. A later
+     * setMessage replaces the choice with the kind of the captured message.
+     */
+    public void setTextMessage(boolean textMessage) {
+        this.tipo = textMessage ? MensagemTipo.TEXT : MensagemTipo.OBJECT;
+    }
+
 }
